When a player kill moves a heart, neither player is told. The victim silently loses max health, and a killer at the cap gets no hint that the heart dropped as an item. Both players should get a chat message, and server owners should be able to turn these messages off in the config.

On a player kill, the death handler lowers the victim's max health by 2, or bans and kicks the victim if they are at 2 or less. It then raises the killer's max health by 2 while it is below `(maxhearts * 2) - 1`, and otherwise adds `itemManager.heart` to the drops. None of these branches sends anything to either player. Someone who only watches their health bar can easily miss that a heart moved. A capped killer who walks away from the drop loses the heart without knowing it existed.

I want each outcome to send a chat message to the player it affects. The victim hears that they lost a heart and to whom. The killer hears either that they gained one or that they are at the limit and the heart dropped. Each message goes inside the branch it describes, so it can never disagree with what actually happened. I use `ChatUtil.chat` with the same `&` colour codes that `rightClick` already uses for its refusal message. Some servers will find the messages noisy, so the handler reads a boolean `heartmessages` from the config on each event, the same way it reads `maxhearts`. I read it with a default of true, which means an existing config without the key gets the messages.

The ban branch gets no message, because the victim is kicked at once and would never see it. The ban itself, the health arithmetic, the cap comparison and the drop all stay as they are. Only `sendMessage` calls are added around them. The `rightClick` handler already gives feedback on refusal and is left alone. A test should pin down three things. With the flag on, each of the three branches sends exactly one message to the right player. With the flag off, nothing is sent. A banned victim receives nothing.

Take maxhearts 10, so the killer threshold is 19. A victim at 20 health killed by a killer at 18 ends at 18 and the killer ends at 20. Today that happens silently; with the change, the victim reads "You lost a heart to" followed by the killer's name, and the killer reads "You gained a heart from" followed by the victim's name. If the killer is already at 20, the heart is added to the drops in both cases, and now the killer is also told it dropped.

@@ -36,6 +36,8 @@
         // The killer grows only while below this value: with maxhearts 10, a killer at 18 health
         // rises to 20, but one at 20 does not.
         int maxhearts = (config.getInt("maxhearts") * 2)-1;
+        // When true (the default), the victim and killer are told in chat how their hearts changed.
+        boolean messages = config.getBoolean("heartmessages", true);
 
         Player player = e.getEntity();
         Player killer = player.getKiller();
@@ -50,14 +52,23 @@
             }
             else {
                 player.setMaxHealth(player.getMaxHealth() - 2);
+                if (messages){
+                    player.sendMessage(ChatUtil.chat("&c&lYou lost a heart to " + killer.getName()));
+                }
             }
 
             if (killer.getMaxHealth() < maxhearts ){
                 killer.setMaxHealth(killer.getMaxHealth() + 2);
+                if (messages){
+                    killer.sendMessage(ChatUtil.chat("&a&lYou gained a heart from " + player.getName()));
+                }
             }
             else {
                 // At the cap the heart drops as an item with the victim's items instead.
                 e.getDrops().add(itemManager.heart);
+                if (messages){
+                    killer.sendMessage(ChatUtil.chat("&e&lYou are at the heart limit, so the heart dropped"));
+                }
             }
 
         }
